Picking a cover picture for the product form only half works. When the form opens with a saved product, its picture is shown, but pressing confirm without choosing a new one still says "请添加商品图片", so every edit forces a re-pick. Every host activity also has to decode the camera and gallery results itself and know the codes 103 and 104. The chooser offers no way to drop a picture that was picked by mistake. If no camera or gallery app is installed, tapping the picture crashes. Picture selection should work end to end inside the form. Hosts should only need to forward their activity results through `handleActivityResult`.

Today `initView` reads the shared record and puts its bitmap or URI into `ivGoods`, depending on `isIvIsBitmap()`. It never copies either value into the view's own `bitmap` and `uri` fields, which stay null. For the image, the confirm handler checks `bitmap != null || uri != null` and nothing else. So a form opened on a saved product shows a picture but behaves as if it has none.

Take a record holding a name, a price, a valid link, a non-null bitmap and `ivIsBitmap` true. Opening the sheet fills all three text fields and shows the bitmap. Pressing confirm passes the name, price, link and link-format checks. It then reaches the image check with both fields null, toasts "请添加商品图片" and leaves the sheet open. After my change the view's state is seeded from that record. `bitmap` becomes the stored bitmap, `uri` the stored URI (possibly null) and `isBitmap` the stored flag. The same confirm then builds a new record with those values, calls `sureClick` and dismisses.

Seeding the fields from the record is better than loosening the confirm check to also accept whatever the stored record has. The confirm handler already copies `bitmap`, `uri` and `isBitmap` into the fresh record. If the fields carry the restored values, nothing else in that handler needs to change, and the saved record ends up with exactly what the user sees. The comment on `isBitmap` says it records which setter ran last. That is no longer the whole truth, because the flag now starts out as the stored one, so I update that comment. I also rewrite the comment above the pre-fill block, since that block now seeds the view's state too.

Holding the stored bitmap in a field has a consequence in the delete handler. `GoodsManager.reset()` recycles the stored bitmap, and the existing comment says the view lets go of it first by clearing `ivGoods`. With the view now also holding that bitmap in `bitmap`, only clearing the drawable would leave a field pointing at a recycled bitmap. I replace that line with a private helper that nulls `uri` and `bitmap`, resets `isBitmap` and clears the image view, and I keep the comment accurate. The sheet dismisses right after, but the view should still not keep a dead bitmap around.

The same helper serves the second gap: there is no way to undo a picture choice. The chooser always offers the same two entries. I make it offer a third entry, "移除图片", only while a picture is set (`bitmap != null || uri != null`), and map index 2 to the helper. The helper touches only this view's state. The shared record stays as it is until confirm or delete, matching how the text fields behave. After removal, confirm again reports "请添加商品图片", which is the intended way to require a new picture. The comment describing the fixed order of entries has to mention the new index.

The third gap is the contract with the host. The header comment says the host must hand results back through `setBitmap` or `setUri`. Every host therefore has to repeat the same decoding: match 103 and 104, read the thumbnail from the extras for the camera, and read the data URI for the gallery. I add a public `handleActivityResult(int, int, Intent)` that the host calls from its own `onActivityResult`.

That method returns false for any request code other than the two this view uses, so the host can carry on with its own codes. For either of ours it returns true whether or not a picture came back, because the result was meant for this view. A result code other than `Activity.RESULT_OK` leaves the current picture untouched. That way, cancelling the camera after picking a gallery image does not wipe the choice.

For the camera request the method reads the "data" extra, checks it with `instanceof Bitmap` and passes it to `setBitmap`. For the gallery request it passes `data.getData()` to `setUri`. If the expected payload is missing, including a null intent, it toasts "图片获取失败" instead of calling a setter with null. `setUri(null)` would blank the image while leaving any earlier bitmap in place, which is confusing. I read the extra through `Bundle.get`, which is deprecated on newer API levels but still works, and avoid the typed getter that only exists there.

Two examples for the new method. `handleActivityResult(104, Activity.RESULT_OK, data)` with data carrying a content URI calls `setUri` with it, sets `isBitmap` false and returns true. `handleActivityResult(103, Activity.RESULT_CANCELED, null)` returns true and changes nothing. `handleActivityResult(105, …)` returns false. Under the present code none of this exists, and the host has to write it.

To avoid the magic numbers being duplicated between the chooser and this method, I introduce public constants for the two request codes, with the same values 103 and 104. I use them in both `startActivityForResult` calls. Keeping the values means a host that still matches 103 and 104 itself and calls `setBitmap` or `setUri` keeps working. Those setters stay public and unchanged, so tests and callers that construct the view and call `setBitmap` directly get what they get today. The header comment and the request-code comment in the chooser are updated to describe the forwarding route as the primary one, with the setters still available.

The last gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE` or the `ACTION_PICK` on external images. Devices without a camera app, or with the gallery disabled, exist. Today that exception escapes the dialog's click listener and takes down the host. I wrap each launch in a try/catch for that exception and show "没有可用的相机应用" or "没有可用的相册应用" respectively. That needs a new import of `android.content.ActivityNotFoundException`.

I considered probing with `resolveActivity` before launching, but on recent Android versions that answer depends on package-visibility declarations in the manifest, and it can return null even when a handler exists. Catching the exception is the reliable signal.

Some things stay as they are. The order of the confirm checks, their toast texts, the link regex, the shape of the stored record and the `Click` callbacks keep their current behaviour. The `(AttributeSet)` constructor still leaves `click` null and still goes through `initView`, so it now also picks up the stored picture. The camera path still returns only the thumbnail, since no output extra is set. Producing a full-size image would need a writable location and is a separate concern, so that comment stays true. `_activity` is still used without a null check in the chooser, as the header comment warns.

Tests should pin down several things. A view inflated over a record holding a bitmap should save successfully on confirm without any setter call, and the new record's bitmap should be that same bitmap. `handleActivityResult` should return false for an unrelated code and true for both of ours. A cancelled result must leave a previously set bitmap in place, and an OK gallery result must end up in `getUri()`. After delete, `getBitmap()` and `getUri()` should both be null.

@@ -1,8 +1,11 @@
 /*
  * Provides a form view, shown in a bottom sheet, for entering a product's name, price, link and
  * cover image. On inflation it pre-fills from the shared GoodsManager record. Tapping the image
- * opens a chooser that starts the camera or the gallery through the host activity, which must hand
- * the result back through setBitmap or setUri. Confirm validates the fields, stores a new record
+ * opens a chooser that starts the camera or the gallery through the host activity, which forwards
+ * its onActivityResult to handleActivityResult (or, as before, hands the picture back through
+ * setBitmap or setUri itself). While a picture is set the chooser also offers to remove it. A
+ * stored picture is restored into the view's state, so confirming without picking a new one keeps
+ * it. Confirm validates the fields, stores a new record
  * and calls Click.sureClick; delete resets the record and calls Click.onDel. setActivity and
  * setDialog must be called first, because both fields are used without null checks.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,13 +41,20 @@
     private Click click;
     private View view;
     /**
+     * Request codes used when starting the camera and the gallery; handleActivityResult only
+     * consumes results that carry one of them.
+     */
+    public static final int REQUEST_CAMERA = 103;
+    public static final int REQUEST_GALLERY = 104;
+    /**
      * uri and bitmap are kept side by side; setting one does not clear the other, so both can end
      * up in the stored record.
      */
     private Uri uri = null;
     private Bitmap bitmap = null;
     /**
-     * Records which setter ran last; it is copied into the record as ivIsBitmap.
+     * Starts out as the stored record's ivIsBitmap and then records which setter ran last; it is
+     * copied into the record as ivIsBitmap.
      */
     private boolean isBitmap = false;
 
@@ -87,6 +98,39 @@
 
     public void setActivity(Activity activity) {
         this._activity = activity;
+    }
+
+    /**
+     * Lets the host activity forward onActivityResult here instead of decoding the result itself.
+     * Returns true when the request code belongs to this view, whether or not a picture came
+     * back, and false for any other request code so the host can handle it.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)
+            return false;
+        // A cancelled camera or gallery leaves the current picture as it is.
+        if (resultCode != Activity.RESULT_OK)
+            return true;
+        if (requestCode == REQUEST_CAMERA) {
+            // Without an output extra the camera returns its thumbnail under "data".
+            Bitmap thumb = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap)
+                    thumb = (Bitmap) extra;
+            }
+            if (thumb != null)
+                setBitmap(thumb);
+            else
+                Toast.makeText(getContext(), "图片获取失败", Toast.LENGTH_LONG).show();
+        } else {
+            Uri picked = data == null ? null : data.getData();
+            if (picked != null)
+                setUri(picked);
+            else
+                Toast.makeText(getContext(), "图片获取失败", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void initView(Context context) {
@@ -100,14 +144,20 @@
             selectPictureDialog();
         });
 
-        // The stored ivIsBitmap flag decides whether the bitmap or the URI is shown; a null in the
-        // chosen source leaves the image empty.
-        if (GoodsManager.getInstance().getGoodsBean().isIvIsBitmap()) {
-            if (GoodsManager.getInstance().getGoodsBean().getGoodsBitmap() != null)
-                _binding.ivGoods.setImageBitmap(GoodsManager.getInstance().getGoodsBean().getGoodsBitmap());
+        // The stored picture is copied into this view's state as well as shown, so confirming
+        // without picking a new picture keeps it instead of failing the image check. The stored
+        // ivIsBitmap flag decides whether the bitmap or the URI is shown; a null in the chosen
+        // source leaves the image empty.
+        GoodsManager.GoodsInfoBean stored = GoodsManager.getInstance().getGoodsBean();
+        bitmap = stored.getGoodsBitmap();
+        uri = stored.getGoodsUri();
+        isBitmap = stored.isIvIsBitmap();
+        if (isBitmap) {
+            if (bitmap != null)
+                _binding.ivGoods.setImageBitmap(bitmap);
         } else {
-            if (GoodsManager.getInstance().getGoodsBean().getGoodsUri() != null)
-                _binding.ivGoods.setImageURI(GoodsManager.getInstance().getGoodsBean().getGoodsUri());
+            if (uri != null)
+                _binding.ivGoods.setImageURI(uri);
         }
 
         //商品名
@@ -160,9 +210,9 @@
         });
 
         // reset recycles the stored bitmap before onDel runs; that bitmap may be the one this view
-        // is showing, so the view lets go of it first.
+        // is showing and holding, so the view lets go of it first.
         _binding.btDelete.setOnClickListener(v -> {
-            _binding.ivGoods.setImageDrawable(null);
+            clearPicture();
             GoodsManager.getInstance().reset();
             if (click != null)
                 click.onDel();
@@ -170,6 +220,17 @@
             _dlg.dismiss();
         });
 
+    }
+
+    /**
+     * Drops the picture held by this view and clears the image. The stored record is untouched
+     * until confirm or delete.
+     */
+    private void clearPicture() {
+        uri = null;
+        bitmap = null;
+        isBitmap = false;
+        _binding.ivGoods.setImageDrawable(null);
     }
 
     /**
@@ -193,8 +254,11 @@
 
     private void selectPictureDialog() {
         // The order of the entries fixes the switch below: index 0 is the camera, index 1 the
-        // gallery.
-        String[] items = {"拍照", "相册中选择"};
+        // gallery, and index 2, offered only while a picture is set, removes it.
+        boolean hasPicture = bitmap != null || uri != null;
+        String[] items = hasPicture
+                ? new String[]{"拍照", "相册中选择", "移除图片"}
+                : new String[]{"拍照", "相册中选择"};
         //创建对话框建造者
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 
@@ -206,16 +270,28 @@
                             // With no output extra, the camera app returns only a small thumbnail
                             // in the result's extras.
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Request codes 103 (camera) and 104 (gallery) are what the host
-                            // activity's result handler must tell apart.
-                            _activity.startActivityForResult(intent, 103);
+                            // Request codes REQUEST_CAMERA (103) and REQUEST_GALLERY (104) are
+                            // what handleActivityResult, or the host's own handler, tells apart.
+                            try {
+                                _activity.startActivityForResult(intent, REQUEST_CAMERA);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(_activity, "没有可用的相机应用", Toast.LENGTH_LONG).show();
+                            }
                             break;
                         case 1:
                             // Picking from the external images collection returns a content URI
                             // for the chosen image.
                             Intent intent1 = new Intent(Intent.ACTION_PICK, null);
                             intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            _activity.startActivityForResult(intent1, 104);
+                            try {
+                                _activity.startActivityForResult(intent1, REQUEST_GALLERY);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(_activity, "没有可用的相册应用", Toast.LENGTH_LONG).show();
+                            }
+                            break;
+                        case 2:
+                            // Only offered while a picture is set; confirm then asks for a new one.
+                            clearPicture();
                             break;
                     }
 
